Tidy up the sample arithmetic in VoiceSoundMixer. The sample rate, chunk size and stereo factor are typed out again wherever they are needed. The volume-to-gain formula and the left/right interleaving loop each exist twice. In onAudioData one variable changes meaning partway through, and the music copy is repeated in both branches, which makes the first-frame alignment hard to follow and risky to touch. Each rule should be stated once, and alignment should read separately from copying. This is cleanup only: mixed output, gains, listener callbacks and all public members must stay exactly as they are.

The heart of the problem is onAudioData. It computes size as buffer.length * 2, the length of one stereo frame, and uses it for the buffer, the voice array and the underrun check. Once needsSync is true, the same variable loses the playback offset and becomes an amount of silence, and then it is reassigned again to become the number of music shorts to copy. One name carries three quantities within a few lines, and the frame length has to be rebuilt as buffer.length * 2 in both branches because the original value is gone.

The second awkwardness is that the copy exists twice. The sync branch ends with an arraycopy into mixBuffer at arrayOffset followed by musicOffset += size, and the plain branch does the same with a destination of zero. The only real difference between a first frame and a later one is how much silence comes before the music and whether musicOffset is moved first. Everything after that is common.

The same habit shows up around it. The literal 1024 sizes reverbLeft, reverbRight and mixBuffer and is also passed to the VoiceRecorder; 44100 is passed to the recorder and typed again as 44100f in the offset computation. These values are related: if the recorder rate changed and the alignment formula did not, the first frame would line up with the wrong piece of music. Named constants for rate, channel count and chunk size make that link explicit.

The volume setters hold the same formula with a different base, 0.2f for music and 5f for voice, each wrapped in casts that do nothing. And the interleaving loop in applyReverb is the one in duplicateMono, except that the former reads two arrays and the latter reads one array twice. Both pairs collapse into one small private helper each.

For onAudioData I split the work in two. alignMusic answers a single question, how many shorts of silence this frame needs, and moves musicOffset when playback is already at or beyond the end of the frame. readMusic takes that answer, or zero when no sync is needed, fills the silence, copies the rest and advances musicOffset. The frame length becomes frameLength and is never reassigned, so the underrun check and the copy plainly refer to the same quantity.

Take a chunk of 1024 mono samples, so a frame of 2048 shorts, and an offset of 500 with musicOffset at 0. Today size becomes 1548, that many zeros are written, arrayOffset becomes 1548, size becomes 500, and 500 shorts are copied, leaving musicOffset at 500. With the new code alignMusic returns 1548, length is 500, the same zeros and the same 500 shorts land in the same positions, and musicOffset ends at 500.

Now take an offset of 10000. Today size drops to -7952, the other branch sets musicOffset to 7952 and size back to 2048, and after the copy musicOffset is 10000. In the new code the silence value is also -7952, so alignMusic sets musicOffset to 7952 and returns 0; readMusic copies 2048 shorts and ends at 10000. At an offset of exactly 2048 the difference is 0 in both forms, which is not greater than zero, so both copy a full frame from the start of the music.

I keep the test as a subtraction compared with zero instead of turning it into offset < frameLength. The two agree for any sensible position, but they can part ways if the integer arithmetic overflows, and a cleanup has no reason to open that question. For the same reason the float expression keeps its order of evaluation: dividing by 1E9f, then multiplying by the rate and the channel count. The integer constants are promoted to the same float values as before, so the truncated offset is identical.

There is a small ordering matter with needsSync. Today it is cleared only after the copy in the sync branch has succeeded, so an arraycopy that throws leaves it set. readMusic clears it after the copy as well. On later frames that assignment writes false over false, which is harmless, and Arrays.fill over an empty range does nothing. The underrun check also stays ahead of alignment, using the musicOffset from before it moves; moving it would change when onUnderrun fires.

The gain helper multiplies the base by the volume and divides by 50, which is what both setters do now with redundant casts. A music volume of 100 gives 0.4 and a voice volume of 100 gives 10, as their comments say. The setters still store the volume before computing the gain, which matters because KaraokeRoomFragment calls both setters and compares against musicVolume. I leave 0.2f and 5f in the setters, since the base is what distinguishes them.

I considered having applyReverb treat a dry voice as left and right both pointing at the mono input and dropping duplicateMono altogether. That method is public, though, and so are the buffers and the sync fields; KaraokeSongTest sets needsSync directly before feeding a chunk through onAudioData. So every public name and signature stays, and duplicateMono simply delegates to interleave. The new helpers and constants are private, so nothing outside can start depending on them.

One thing I deliberately leave alone is the call to mixVoice with mixBuffer.length instead of the frame length. For a chunk shorter than the buffer was sized for, the voice array is shorter than that count, and the mix would probably run past its end. The recorder is built with the same chunk size as the buffer, so full chunks are not affected. Changing that argument alters behaviour, which this cleanup promises not to do, and it deserves its own decision.

Existing comments need attention because several describe the old shape. The worked examples for offsets 500 and 10000 are still right and valuable, so they move next to the branch of alignMusic each one explains. The remark that alignment happens once and that later frames continue from musicOffset belongs in readMusic, where needsSync is consulted. The linearity remark on the music setter now sits on the shared formula.

A test should pin the three alignment cases with a controlled clock: an offset inside the frame, one exactly at the frame length, and one well beyond it, checking both the mixed samples and the final musicOffset. Another should run two consecutive frames with needsSync false and confirm that the second starts where the first ended. For the smaller pieces, it is enough to check that duplicateMono turns {1, 2} into {1, 1, 2, 2} and that both setters give their documented gains at 50 and 100.

@@ -24,6 +24,13 @@
         DecodeFailure,
         Unknow
     }
+
+    // Audio layout shared by the recorder, the buffers and the music alignment.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    // mono samples in one recorded chunk
+    private static final int CHUNK_SIZE = 1024;
+
     /**
      * The gains are static, so a volume set through the static setters applies to every mixer.
      */
@@ -36,14 +43,19 @@
 
     public static void setMusicVolume(int volume) {
         musicVolume = volume;
-        // The gain is linear in volume: 50 gives 0.2, 100 gives 0.4, and 0 mutes the music.
-        musicGain = (float)(0.2f * (float) musicVolume / 50);
+        // 50 gives 0.2, 100 gives 0.4, and 0 mutes the music.
+        musicGain = gainFor(0.2f, musicVolume);
     }
 
     public static void setVoiceVolume(int volume) {
         voiceVolume = volume;
         // 50 gives 5.0 and 100 gives 10.0, so the voice is scaled far more than the music.
-        voiceGain = (float)(5f * (float) voiceVolume / 50);
+        voiceGain = gainFor(5f, voiceVolume);
+    }
+
+    // The gain is linear in volume, and volume 50 gives exactly baseGain.
+    private static float gainFor(float baseGain, int volume) {
+        return baseGain * volume / 50;
     }
 
     public boolean musicLoaded;
@@ -52,15 +64,15 @@
     public VoiceRecorder recorder;
     public long reverbHandle;
     public int reverbEnabled;
-    public short[] reverbLeft = new short[1024];
-    public short[] reverbRight = new short[1024];
+    public short[] reverbLeft = new short[CHUNK_SIZE];
+    public short[] reverbRight = new short[CHUNK_SIZE];
 
     public MixerListener listener;
     /**
      * Sized for one stereo frame made from a 1024-short mono chunk; onAudioData grows it if a
      * chunk is larger.
      */
-    public short mixBuffer[] = new short[1024*2];
+    public short mixBuffer[] = new short[CHUNK_SIZE * CHANNELS];
     public short musicData[] = null;
     public int musicOffset = 0;
 
@@ -86,7 +98,7 @@
     public VoiceSoundMixer(MixerListener listener) {
         this.listener = listener;
         decoder = new AacDecoder(handler, this);
-        recorder = new VoiceRecorder(44100, 1024);
+        recorder = new VoiceRecorder(SAMPLE_RATE, CHUNK_SIZE);
         recorder.setListener(this);
     }
 
@@ -157,66 +169,64 @@
             return;
         }
 
-        // Stereo frame length: each mono sample becomes two shorts.
-        int size = buffer.length * 2;
-        if(mixBuffer.length < size) mixBuffer = new short[size];
-
-        short[] voiceData = new short[size];
+        // Stereo frame length in shorts: each mono sample becomes one short per channel.
+        int frameLength = buffer.length * CHANNELS;
+        if(mixBuffer.length < frameLength) mixBuffer = new short[frameLength];
+
+        short[] voiceData = new short[frameLength];
 
         applyReverb(buffer, voiceData, reverbEnabled);
 
         // If too little music is left for a full frame, the frame is dropped and onUnderrun is
         // reported. The first check uses the current musicOffset, before alignment moves it.
-        if(musicData.length < musicOffset + size) {
+        if(musicData.length < musicOffset + frameLength) {
             listener.onUnderrun();
             return;
         }
 
-        if(needsSync) {
-            long diff = SystemClock.elapsedRealtimeNanos() - startTimeNanos;
-
-            // music position in shorts: 44100 Hz, 2 channels
-            int offset = (int) (diff / 1E9f * 44100f * 2) + startPosition;
-            size -= offset;
-
-            // nhanh hon am thanh cho > offset are silence data
-            int arrayOffset = 0;
-            // Playback falls inside this frame. E.g. offset 500 with a 2048-short frame leaves
-            // 1548 shorts of silence followed by the first 500 music shorts, and musicOffset
-            // becomes 500.
-            if(size > 0) {
-                Arrays.fill(mixBuffer, 0, size, (short)0);
-
-                // copy music data to mix buffer after the silence
-                arrayOffset = size;
-
-                // size = remaining length to copy
-                size = (buffer.length * 2) - size;
-            }
-            else {
-                // cham hon am thanh: thu nap
-                musicOffset = offset - (buffer.length * 2);
-                size = buffer.length * 2;
-            }
-
-            // Either way the copy ends at the playback position: offset 10000 sets musicOffset to
-            // 7952, copies 2048 shorts and leaves musicOffset at 10000.
-            System.arraycopy(musicData, musicOffset, mixBuffer, arrayOffset, size);
-            musicOffset += size;
-            // Alignment happens only on the first mixed frame; needsSync is not reset in this
-            // class, so later frames simply continue from musicOffset.
-            needsSync = false;
-        }
-        else {
-            System.arraycopy(musicData, musicOffset, mixBuffer, 0, size);
-            musicOffset += size;
-        }
+        readMusic(frameLength);
 
         // The result is written into voiceData, a fresh array for each call, so the listener may
         // keep it.
         short[] mix_data = mixVoice(mixBuffer, voiceData, mixBuffer.length);
 
         listener.onMixedAudio(mix_data);
+    }
+
+    // Fills one frame of mixBuffer from musicData and moves musicOffset past the copied part.
+    private void readMusic(int frameLength) {
+        // Alignment happens only on the first mixed frame; needsSync is not reset in this
+        // class, so later frames simply continue from musicOffset.
+        int silence = needsSync ? alignMusic(frameLength) : 0;
+        int length = frameLength - silence;
+
+        Arrays.fill(mixBuffer, 0, silence, (short)0);
+        System.arraycopy(musicData, musicOffset, mixBuffer, silence, length);
+        musicOffset += length;
+        needsSync = false;
+    }
+
+    /**
+     * Lines the frame up so that its last short is at the current playback position. Returns the
+     * number of silent shorts that must come before the music in this frame.
+     */
+    private int alignMusic(int frameLength) {
+        long diff = SystemClock.elapsedRealtimeNanos() - startTimeNanos;
+
+        // music position in shorts
+        int offset = (int) (diff / 1E9f * SAMPLE_RATE * CHANNELS) + startPosition;
+        int silence = frameLength - offset;
+
+        // nhanh hon am thanh cho > offset are silence data
+        // Playback falls inside this frame. E.g. offset 500 with a 2048-short frame leaves
+        // 1548 shorts of silence followed by the first 500 music shorts.
+        if(silence > 0) return silence;
+
+        // cham hon am thanh: thu nap
+        // E.g. offset 10000 sets musicOffset to 7952, and copying 2048 shorts then leaves it
+        // at 10000.
+        musicOffset = offset - frameLength;
+        return 0;
     }
 
     @Override
@@ -256,10 +266,7 @@
         }
         else {
             SoundEffect.reverb(reverbHandle, monoInput, monoInput.length, reverbLeft, reverbRight);
-            for(int i=0; i<monoInput.length; i++) {
-                stereoOutput[2*i] = reverbLeft[i];
-                stereoOutput[2*i + 1] = reverbRight[i];
-            }
+            interleave(reverbLeft, reverbRight, stereoOutput, monoInput.length);
         }
     }
 
@@ -281,9 +288,14 @@
     }
 
     public final void duplicateMono(short[] mono, short[] stereo) {
-        for(int i=0; i<mono.length; i++) {
-            stereo[2*i] = mono[i];
-            stereo[2*i + 1] = mono[i];
+        interleave(mono, mono, stereo, mono.length);
+    }
+
+    // Writes the first count samples of both channels as left/right pairs.
+    private void interleave(short[] left, short[] right, short[] stereo, int count) {
+        for(int i=0; i<count; i++) {
+            stereo[2*i] = left[i];
+            stereo[2*i + 1] = right[i];
         }
     }
 
